The four per-number restriction updates (incoming and outgoing, for calls and for messages) each carry their own copy of the same acquire, bind, run and release sequence. They all depend on one fragile binding order: listType first, then the flag, then the number, which differs from the parameter order. With four hand-kept copies, a fix or reorder in one can silently miss the others and write values into the wrong columns. The order should be stated once and shared by all four. Callers must see exactly the same results, counts and transaction behaviour as today.

Today updateIncomingMessage, updateOutgoingMessage, updateIncomingCall and updateOutgoingCall are four near-identical blocks of about thirty lines. Each acquires a statement from its own SharedSQLiteStatement field and begins a transaction. It binds listType at index 1, the restriction flag as 1 or 0 at index 2, and the number at index 3. It then runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. Only the holder field differs between them.

The comment at the head of updateIncomingMessage already admits the coupling. It says the other three "use this same order with their own statements". The javadocs on updateOutgoingMessage and updateOutgoingCall repeat that they share updateIncomingMessage's order. So the invariant that keeps values in the right columns is written down four times in prose and enforced four times by copy. Nothing ties the copies together. If one method's binds get swapped, or someone changes the null handling or the flag encoding in only one place, it still compiles, and the update quietly matches the wrong rows or writes the wrong column.

What I want is one private routine that takes the SharedSQLiteStatement holder together with number, listType and restricted, and does everything the four methods do today. Each public method then becomes a single line that passes its own field. The field names, the public signatures and the int return all stay, so LocalRepository_Impl, which builds this DAO with new BlackListContactDaoImpl(this), and any code holding it through the BlackListContactDao interface see no difference.

To keep the behaviour provably unchanged, I turn the existing body of updateIncomingMessage into the routine rather than writing a fresh one. Only three things move. The signature becomes private and takes the holder, the acquire line reads holder.acquire(), and the release line reads holder.release(_stmt). Everything between stays word for word: the null checks that bind SQL NULL rather than an empty string, the restricted ? 1 : 0 conversion, the setTransactionSuccessful call placed after executeUpdateDelete, and the endTransaction-then-release order in finally. A new short updateIncomingMessage sits just above it and keeps its @Override.

I considered a lighter option: leave the four bodies alone and add a shared comment or constant for the indexes. That documents the order but still leaves four copies of the binding logic to keep in step, so it only moves the risk around. Another option passes the three arguments pre-ordered, as a listType, flag, number triple, but that pushes the awkward order out to every caller. The holder-parameter routine is the smallest shape that puts the order in exactly one place. It also matches how the class already works, with each write tied to a holder field.

I keep the scope to these four methods because their bodies match line for line and they share one placeholder layout, which is probably what their holder classes' SQL expects. The other write methods bind a different set or order of arguments. Folding them into this routine would need parameters that make it harder to read. The class javadoc and the comment above the SharedSQLiteStatement fields both say the matching method acquires, binds and releases the statement. That stops being literally true for these four, so I amend both to mention the shared routine. The javadocs on updateOutgoingMessage and updateOutgoingCall, and the inline comment in updateIncomingCall, pointed at updateIncomingMessage's order. They now point at the routine instead.

Acquisition stays before the try, as it is now. If holder.acquire() throws, no transaction has begun, so nothing needs ending or releasing. Because the holder is a parameter, the release in finally always returns the statement to the same holder it came from. That was true of each copy but now cannot go wrong by pasting the wrong field name into one method's finally block. The holder fields are final and set in the constructor, so the routine never receives a holder that changes underneath it.

Consider updateIncomingCall("5551234", "black", true). Today it acquires from updateIncomingCallStatement and binds index 1 to "black", index 2 to 1 and index 3 to "5551234". It returns however many rows changed and releases to updateIncomingCallStatement. Afterwards the call passes updateIncomingCallStatement into the routine, which acquires from it, binds the same three values at the same three indexes, returns the same count and releases to the same holder.

Now consider updateOutgoingMessage(null, "white", false). Today index 1 gets "white", index 2 gets 0 and index 3 gets SQL NULL through bindNull, so probably no row matches and the result is 0, with the transaction still committing. Afterwards the routine takes the same null branch for number and the same 0 for false, and it returns 0 and commits the same way.

The failure path is the same too. If executeUpdateDelete throws inside the routine, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is still released. The exception reaches the caller of, say, updateOutgoingCall unchanged, because the public method just returns the routine's result and adds no try of its own.

A test should pin the order directly. With a mocked SupportSQLiteStatement behind each of the four holders, it should call each public method. It should then verify bindString(1, listType), bindLong(2, 1) for true and bindLong(2, 0) for false, and bindString(3, number), with bindNull at the matching index when listType or number is null. It should also check that release is called on the same holder that served acquire, and that endTransaction runs and release still happens when executeUpdateDelete throws. Running the same cases against all four methods is what proves they share one order.

The existing database-backed behaviour should hold as well: inserting a contact, flipping each of the four restrictions through its method, and reading the row back with findByNumber should show each flag landing in its own column. That catches any mix-up between the four holders that the mock test might miss.

The change touches no SQL text, no holder class and no stored value. The flag is still written as 1 or 0, and the columns and their meaning are unchanged, so saved data and the rest of the program are unaffected.

@@ -27,7 +27,8 @@
 /**
  * Implements BlackListContactDao over the BlackListContact table. Each write method takes a
  * prepared statement from its holder, binds arguments, runs it, and hands the statement back in a
- * finally block. Each read method builds a one-off query.
+ * finally block. The four per-number restriction updates share one routine for this, so their
+ * binding order is written once. Each read method builds a one-off query.
  */
 public class BlackListContactDaoImpl implements BlackListContactDao {
   /**
@@ -46,8 +47,9 @@
 
   /**
    * Each SharedSQLiteStatement field from here down holds one write whose SQL text sits in its
-   * holder class. The matching method acquires it, binds arguments by index and releases it, so
-   * the indexes used in this class must line up with the placeholders in that holder.
+   * holder class. The matching method, or runRestrictionUpdate on its behalf, acquires it, binds
+   * arguments by index and releases it, so the indexes used in this class must line up with the
+   * placeholders in that holder.
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -165,10 +167,18 @@
 
   @Override
   public int updateIncomingMessage(String number, String listType, boolean restricted) {
-    // Binds listType at 1, the flag at 2 and number at 3, which is not the parameter order.
-    // updateOutgoingMessage, updateIncomingCall and updateOutgoingCall use this same order with
-    // their own statements.
-    final SupportSQLiteStatement _stmt = updateIncomingMessageStatement.acquire();
+    return runRestrictionUpdate(updateIncomingMessageStatement, number, listType, restricted);
+  }
+
+  /**
+   * Runs one of the four per-number restriction updates: updateIncomingMessage,
+   * updateOutgoingMessage, updateIncomingCall and updateOutgoingCall. Their held statements all
+   * take listType at index 1, the flag at 2 and number at 3, which is not the parameter order, so
+   * the binds live here once rather than in four copies that could drift apart. The statement is
+   * acquired from and released to the holder passed in.
+   */
+  private int runRestrictionUpdate(SharedSQLiteStatement holder, String number, String listType, boolean restricted) {
+    final SupportSQLiteStatement _stmt = holder.acquire();
     database.beginTransaction();
     try {
       int _argIndex = 1;
@@ -194,7 +204,7 @@
       return _result;
     } finally {
       database.endTransaction();
-      updateIncomingMessageStatement.release(_stmt);
+      holder.release(_stmt);
     }
   }
 
@@ -401,35 +411,12 @@
   }
 
   /**
-   * Same listType, flag, number binding order as updateIncomingMessage.
+   * Binds through runRestrictionUpdate, so it shares the listType, flag, number order of
+   * updateIncomingMessage.
    */
   @Override
   public int updateOutgoingMessage(String number, String listType, boolean restricted) {
-    final SupportSQLiteStatement _stmt = updateOutgoingMessageStatement.acquire();
-    database.beginTransaction();
-    try {
-      int _argIndex = 1;
-      if (listType == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, listType);
-      }
-      _argIndex = 2;
-      final int _tmp = restricted ? 1 : 0;
-      _stmt.bindLong(_argIndex, _tmp);
-      _argIndex = 3;
-      if (number == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, number);
-      }
-      final int _result = _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-      updateOutgoingMessageStatement.release(_stmt);
-    }
+    return runRestrictionUpdate(updateOutgoingMessageStatement, number, listType, restricted);
   }
 
   @Override
@@ -753,33 +740,9 @@
 
   @Override
   public int updateIncomingCall(String number, String listType, boolean restricted) {
-    // Same listType, flag, number bind order as updateIncomingMessage, run on the incoming-call
-    // statement.
-    final SupportSQLiteStatement _stmt = updateIncomingCallStatement.acquire();
-    database.beginTransaction();
-    try {
-      int _argIndex = 1;
-      if (listType == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, listType);
-      }
-      _argIndex = 2;
-      final int _tmp = restricted ? 1 : 0;
-      _stmt.bindLong(_argIndex, _tmp);
-      _argIndex = 3;
-      if (number == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, number);
-      }
-      final int _result = _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-      updateIncomingCallStatement.release(_stmt);
-    }
+    // Same listType, flag, number bind order as updateIncomingMessage, taken from
+    // runRestrictionUpdate and run on the incoming-call statement.
+    return runRestrictionUpdate(updateIncomingCallStatement, number, listType, restricted);
   }
 
   /**
@@ -847,35 +810,12 @@
   }
 
   /**
-   * Same listType, flag, number binding order as updateIncomingMessage.
+   * Binds through runRestrictionUpdate, so it shares the listType, flag, number order of
+   * updateIncomingMessage.
    */
   @Override
   public int updateOutgoingCall(String number, String listType, boolean restricted) {
-    final SupportSQLiteStatement _stmt = updateOutgoingCallStatement.acquire();
-    database.beginTransaction();
-    try {
-      int _argIndex = 1;
-      if (listType == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, listType);
-      }
-      _argIndex = 2;
-      final int _tmp = restricted ? 1 : 0;
-      _stmt.bindLong(_argIndex, _tmp);
-      _argIndex = 3;
-      if (number == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, number);
-      }
-      final int _result = _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-      updateOutgoingCallStatement.release(_stmt);
-    }
+    return runRestrictionUpdate(updateOutgoingCallStatement, number, listType, restricted);
   }
 
   @Override
